In the abstract parameter class, every typed value getter first runs a legality check and then separately reads and casts the value. Eight getters repeat that pair, and each passes a bare true or false whose meaning only becomes clear on reading the check itself. Nothing ties the checked type to the value that is then returned. Please simplify this so that a getter obtains its value and the check together, and so that tolerating an unset value is evident at the call. Results, exception type, message text and fatal logging must stay exactly as they are.

Each typed getter does two things in sequence. It calls checkLegalCall with a ParamType and a boolean, and then it reads this.value and casts it. The check returns nothing, so the link between the two statements is only convention: a getter that forgets the first line still compiles, and then fails with a ClassCastException or a NullPointerException instead of the intended IllegalStateException.

The boolean is the second awkward point. Seven getters pass true and only getValueAsString passes false. At the call, neither literal says what it controls; one has to go to the check and find that the parameter is named checkValueNotNull. The string getter needs a comment to explain its false, and that comment describes the rule in terms of a skipped check rather than in terms of what the getter obtains.

Inside the check the flag makes the condition harder to read than the rule deserves. The rule is that the type must always match, and that for primitives a value must also be present. The present condition folds this into a negated equals, an or, and a nested and with the flag. It is correct, but the reader has to unpick it to learn that a wrong type is rejected whatever the flag says.

I want the check to hand back what it checked. One private method, getValueOfType, verifies the type and returns the value, set or not. A second, getSetValueOfType, builds on the first and additionally insists that the value is not null. The string getter uses the first, the seven primitive getters use the second, and the difference that a boolean carried is now carried by the method name.

Both methods have to fail in the same way, so building the text, logging it and creating the exception belong in one place. I put that in createIllegalCallException, which returns the exception and leaves the throw to the two callers. With the throw statement in the branch itself, both the compiler and the reader see that control ends there, and neither accessor needs a dummy return after a call that never comes back.

I considered keeping the single check and merely making it return the value. That would remove the second read, but the bare boolean would stay in all eight calls, and it is the less readable half of the problem. Named constants for true and false would label the flag while keeping the compound condition. Two small methods remove the flag altogether, at the cost of a few more lines of documentation.

I also considered a generic accessor that takes the expected class and does the cast itself. The casts differ per getter and each primitive one is followed by its own unboxing call, so little would be gained, and the surrounding code uses plain casts and explicit unboxing throughout. I keep the casts in the getters, where the wrapper class sits next to the matching ParamType and a mismatch between the two is easy to spot.

Take a parameter of type INT holding an Integer of 42. Today getValueAsInt calls the check with INT and true; the type matches and the value is not null, so the method goes on to cast and return 42. Afterwards getSetValueOfType asks getValueOfType, which finds the type matching and returns the Integer, the null test passes, and the getter unboxes the same 42. Calling getValueAsLong on that parameter throws today because LONG does not equal INT, and it throws afterwards from the type test, before the value is looked at.

Now take parameters whose value is null. For type STRING, getValueAsString returns null today because the flag is false, and it still returns null because getValueOfType does not examine the value. For type BOOL, getValueAsBoolean throws IllegalStateException today because the flag is true and the value is null. Afterwards the type test passes, getSetValueOfType sees null and throws the same exception type with the same text.

The case where both conditions fail deserves a look, since the single condition becomes two tests. If a STRING parameter without a value is asked for its byte, today there is one fatal log entry and one exception. Afterwards getValueOfType throws on the type mismatch, so the null test is never reached, and again there is exactly one log entry and one exception. The expected type named in the message is BYTE either way.

The message begins with the literal prefix "ParamImpl.checkLegalCall: ", which names the method that goes away. Someone may search logs for it, and this work is meant to leave texts alone, so I keep the prefix and explain in a comment why it no longer matches a method name. The one thing that does differ is the stack trace: its top frames now name the new private methods. I do not expect any caller to depend on that.

There is a small side benefit in the primitive getters. Today the null test and the cast each read this.value separately. With the value passed along as a result, what is tested for null is the very object that gets unboxed. I do not claim this makes the class safe for concurrent use; it simply means that the check and the result refer to the same thing.

ParamConstantValue and ParamModifiableValue both extend this class, so I have to be sure that nothing they rely on moves. The check is private, so neither can be calling it, and the new methods are private as well. The public getters keep their signatures and stay final. The comment in the string getter has to be reworded, because it speaks of skipping a null check, and the remark that a wrong type and a missing value look alike to callers moves to where the exception is created.

A test should pin down the rules rather than the helpers. For each of the eight types, the matching getter returns the value that was set, and a getter of another type throws IllegalStateException. With no value set, the seven primitive getters throw while getValueAsString returns null. One assertion on the complete message for a mismatch is worthwhile too, since the prefix is the detail a later tidy-up would most easily alter. ParamModifiableValue is probably the handier class to build such cases with, as its value can be set afterwards.

@@ -91,77 +91,100 @@
 
   // description comes from the super interface.
   public final String getValueAsString() {
-    // Only the STRING getter skips the null check, so it may return null when no value is set; the
+    // Only the STRING getter accepts a value that is not set, so it may return null; the
     // primitive getters cannot unbox null and throw instead.
-    this.checkLegalCall(ParamType.STRING, false);
-    return ((String) this.value);
+    return ((String) this.getValueOfType(ParamType.STRING));
   }
 
   // description comes from the super interface.
   public final boolean getValueAsBoolean() {
-    this.checkLegalCall(ParamType.BOOL, true);
-    return ((Boolean) this.value).booleanValue();
+    return ((Boolean) this.getSetValueOfType(ParamType.BOOL)).booleanValue();
   }
 
   // description comes from the super interface.
   public final byte getValueAsByte() {
-    this.checkLegalCall(ParamType.BYTE, true);
-    return ((Byte) this.value).byteValue();
+    return ((Byte) this.getSetValueOfType(ParamType.BYTE)).byteValue();
   }
 
   // description comes from the super interface.
   public final short getValueAsShort() {
-    this.checkLegalCall(ParamType.SHORT, true);
-    return ((Short) this.value).shortValue();
+    return ((Short) this.getSetValueOfType(ParamType.SHORT)).shortValue();
   }
 
   // description comes from the super interface.
   public final int getValueAsInt() {
-    this.checkLegalCall(ParamType.INT, true);
-    return ((Integer) this.value).intValue();
+    return ((Integer) this.getSetValueOfType(ParamType.INT)).intValue();
   }
 
   // description comes from the super interface.
   public final long getValueAsLong() {
-    this.checkLegalCall(ParamType.LONG, true);
-    return ((Long) this.value).longValue();
+    return ((Long) this.getSetValueOfType(ParamType.LONG)).longValue();
   }
 
   // description comes from the super interface.
   public final float getValueAsFloat() {
-    this.checkLegalCall(ParamType.FLOAT, true);
-    return ((Float) this.value).floatValue();
+    return ((Float) this.getSetValueOfType(ParamType.FLOAT)).floatValue();
   }
 
   // description comes from the super interface.
   public final double getValueAsDouble() {
-    this.checkLegalCall(ParamType.DOUBLE, true);
-    return ((Double) this.value).doubleValue();
-  }
-
-  /**
-   * If this parameter's type is not expectedType, an IllegalStateException is thrown.
+    return ((Double) this.getSetValueOfType(ParamType.DOUBLE)).doubleValue();
+  }
+
+  /**
+   * Returns the value of this parameter after checking the parameter's type.
    * <p>
-   * If the value is null and checkValueNotNull is true, an IllegalStateException is thrown.
-   *
-   * @param expectedType
-   * @param checkValueNotNull if <code>false</code>, the check for value being not null is
-   *        skipped.
-   *
-   * @throws IllegalStateException if value or type check fails.
-   */
-  private void checkLegalCall(final ParamType expectedType, final boolean checkValueNotNull) {
+   * The value may be <code>null</code>, if it is not set.
+   *
+   * @param expectedType type this parameter must have.
+   *
+   * @return the value, or <code>null</code> if no value is set.
+   *
+   * @throws IllegalStateException if this parameter's type is not expectedType.
+   */
+  private Object getValueOfType(final ParamType expectedType) {
+    if (!expectedType.equals(this.type)) {
+      throw this.createIllegalCallException(expectedType);
+    }
+    return (this.value);
+  }
+
+  /**
+   * Returns the value of this parameter after checking the parameter's type and that the
+   * value is set.
+   *
+   * @param expectedType type this parameter must have.
+   *
+   * @return the value, never <code>null</code>.
+   *
+   * @throws IllegalStateException if this parameter's type is not expectedType or if no
+   *         value is set.
+   */
+  private Object getSetValueOfType(final ParamType expectedType) {
+    final Object checkedValue = this.getValueOfType(expectedType);
+    if (checkedValue == null) {
+      throw this.createIllegalCallException(expectedType);
+    }
+    return (checkedValue);
+  }
+
+  /**
+   * Logs the illegal call of a type specific getter and creates the exception for it.
+   *
+   * @param expectedType type the invoked getter is specific to.
+   *
+   * @return the exception to be thrown by the caller.
+   */
+  private IllegalStateException createIllegalCallException(final ParamType expectedType) {
     // A wrong type and a missing value raise the same IllegalStateException, so callers cannot
     // tell the two cases apart from the exception type.
-    if ((!expectedType.equals(this.type))
-        || ((checkValueNotNull) && (this.value == null))) {
-      final String errText =
-          "ParamImpl.checkLegalCall: " + expectedType
-              + " specific getter method for parameter " + this
-              + " invoked";
-      log.fatal(errText);
-      throw new IllegalStateException(errText);
-    }
+    // The prefix is a fixed part of the message text, not the name of an existing method.
+    final String errText =
+        "ParamImpl.checkLegalCall: " + expectedType
+            + " specific getter method for parameter " + this
+            + " invoked";
+    log.fatal(errText);
+    return (new IllegalStateException(errText));
   }
 
   /**
